A flag that sits in the top bit of an 8 or 16 bit FieldBitField is handled badly. Switched on through setBits, it is missing from the toString() list; switched off through resetBits, it leaves a number the field cannot hold; and layoutReport() prints its mask as a negative value. Text with non-ASCII bytes also corrupts its neighbours in set(). The field should always hold exactly the signed number its width allows, drop excess bits, list every set flag, and show masks as positive decimals. Mask tables may be taken as they stand at construction.

The trouble all comes from one thing: Java bytes and shorts are signed, and this class mixes them with an int value without ever settling what the bits above the field's width should be. The masks stay in the array type the caller passed, held as an Object, and both layoutReport and toString cast them back through a switch on bitWidth. Each cast widens the mask with its sign, so a byte mask of 0x80 turns into the int -128, with all the upper bits set.

That is harmless as long as the value has been widened the same way. It stops being harmless once setBits is used, because that method just ORs its argument into data. Take an 8 bit field with the masks 0x01 and 0x80, described as "Online" and "Failed", starting from zero. Calling setBits(0x80) leaves data at 128. In toString the mask is -128, 128 & -128 is 128, and 128 is not equal to -128, so the flag fails its own test and the result is the empty string.

The opposite direction goes wrong in the number rather than in the list. Suppose the same field holds -127, the signed form of the byte 0x81. Calling resetBits(0x80) clears one bit of the int but leaves the copies of the sign above it, so data becomes -255. toNumber returns that as it is, although no 8 bit field can hold -255. The low byte is 1, and 1 is the answer a caller should get.

The set method has its own version of the problem. It shifts each byte without first removing its sign, so a byte of 0x80 or more fills every bit above it with ones. With a 16 bit field and the two bytes 0xC3 and 0xA9, the first step already gives 0xFFFFFFC3, and ORing the second byte into that changes nothing. The second byte is lost and the number is -61. Also, set always packs up to four bytes, so an 8 bit field given a four letter text carries three letters it has no room for.

The layout table shows the same sign to a reader. A row for the byte mask 0x80 prints -128 in the Value column, which is an odd way to present a single bit. Masks without a top bit print correctly today, and I want those rows to keep their text.

I want one rule for the value and one for the masks. The value is always the signed number that fits the width, so the bits above the width repeat the top bit. The masks are always unsigned ints with nothing above the width. With both in force, a plain AND and compare is correct for every width: a value of -128 and a mask of 128 give 128, which equals the mask, and "Failed" is listed after setBits(0x80).

The smallest alternative would be to cut both sides to the width inside the toString comparison. That repairs the list but leaves toNumber returning -255 after a reset and 128 after a set, and it keeps two copies of the casting switch alive. Making the value unsigned everywhere is the other candidate. I reject it because toNumber is documented as keeping the sign, and callers of a field whose top bit is set may depend on the negative number. Signed for the value and unsigned for the masks changes the least for them.

For the masks, the byte and short constructors convert the table once, through two small static helpers, and pass it to a private constructor along with the width. The field then becomes an int array instead of an Object, and the switches in layoutReport and toString disappear together with their default branches. Those branches could only matter for a width other than 8, 16 or 32, and the three constructors never set one.

Converting early has consequences. A byte or short table is copied, so a caller that altered its array afterwards would no longer affect the field, and a null table would fail at construction rather than at first use. The port classes build their fields from names such as distanceBits and FLAG_BITS, which are probably fixed tables, so I accept both. The copy costs one small int array per field. The int constructor keeps the caller's own array, as it does now, since nothing needs converting there.

For the value, a private narrow method cuts an int to the width and restores the sign by casting to byte or short, and returns a 32 bit value untouched. setBits, resetBits and set all pass their result through it. After setBits(0x80) the 8 bit field holds -128, and after resetBits(0x80) on -127 it holds 1. Bits beyond the width are dropped at once, so setBits(0x100) on an empty 8 bit field leaves 0 where it now leaves 256. The existing comment on data says that write() keeps only the low bits, so such excess never reaches the record anyway.

In set I mask each byte with 0xff before shifting and stop at the field's byte length instead of at four. The 0xC3, 0xA9 example then gives 0xA9C3, which as a signed 16 bit number is -22077, and both bytes survive. The order stays as it is, with the first byte in the lowest 8 bits. Plain ASCII text that fits the field gives the same number as before.

Callers notice one more thing: toNumber after setBits(0x80) on an 8 bit field is -128 rather than 128. Es1000Port compares an int taken from toNumber with 33 and also calls setBits and resetBits on its flags field. The value 33 uses only low bits, so that check is probably unaffected, but I still have to confirm how wide that field is and whether anything compares the number with a positive top bit.

Some behaviour should be left alone deliberately. A mask with several bits still counts only when all of them are set, and a zero mask still always matches, because the comparison has the same form. The descriptions still come out in mask order, joined with a comma and a space. In layoutReport the mask is combined with a long constant before it is appended, because the top bit of a 32 bit mask would otherwise still print as a negative int; it now reads 2147483648.

A test should pin the top bit at each width: set it and expect its description, reset it and expect a number without leftover sign bits. It should also check that a negative argument such as (byte) 0x80 gives the same result as 0x80, since both forms are natural for callers to pass. One case for set with bytes above 0x7F in a 16 bit field, one with text longer than the field, and one layout table with a low mask and a top mask would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width flag field of 8, 16 or 32 bits, chosen by the constructor, with a mask and a
  * description for each flag. toString() lists the descriptions whose mask bits are all set, and
- * layoutReport() produces an HTML table of the masks. read() and write() store the value
- * big-endian in the record file, while report() writes it little-endian into a byte buffer.
+ * layoutReport() produces an HTML table of the masks as unsigned decimals. read() and write()
+ * store the value big-endian in the record file, while report() writes it little-endian into a
+ * byte buffer.
  */
 package hds.hitrack.dfmon;
 
@@ -13,32 +14,51 @@
 
 
     /**
-     * The array type passed in sets bitWidth, which every later switch uses to cast masks back.
+     * The array type passed in sets bitWidth. byte and short masks are copied into ints here, so
+     * later changes to those arrays are not seen; an int array is used as it is.
      * bits and description are expected to have matching lengths, since both are indexed by the
      * same position.
      */
     FieldBitField(String name, byte bits[], String description[]) {
+        this(name, widen(bits), description, 8);
+    }
+
+    FieldBitField(String name, short bits[], String description[]) {
+        this(name, widen(bits), description, 16);
+    }
+
+    FieldBitField(String name, int bits[], String description[]) {
+        this(name, bits, description, 32);
+    }
+
+    /**
+     * Common part of the constructors above. bits must have nothing set above the given width.
+     */
+    private FieldBitField(String name, int bits[], String description[], int width) {
         super(name);
         descriptions = description;
         masks = bits;
-        bitWidth = 8;
+        bitWidth = (byte) width;
         data = 0;
     }
 
-    FieldBitField(String name, short bits[], String description[]) {
-        super(name);
-        descriptions = description;
-        masks = bits;
-        bitWidth = 16;
-        data = 0;
-    }
-
-    FieldBitField(String name, int bits[], String description[]) {
-        super(name);
-        descriptions = description;
-        masks = bits;
-        bitWidth = 32;
-        data = 0;
+    /**
+     * Copies masks into ints without extending their sign: the byte 0x80 becomes 128, not -128.
+     */
+    private static int[] widen(byte bits[]) {
+        int wide[] = new int[bits.length];
+        for (int i = 0; i < bits.length; i++)
+            wide[i] = bits[i] & 0xff;
+
+        return wide;
+    }
+
+    private static int[] widen(short bits[]) {
+        int wide[] = new int[bits.length];
+        for (int i = 0; i < bits.length; i++)
+            wide[i] = bits[i] & 0xffff;
+
+        return wide;
     }
 
     TypeField getType() {
@@ -52,22 +72,8 @@
 
         for (int i = 0; i < descriptions.length; i++) {
             stringbuffer.append("<tr><td>");
-            switch (bitWidth) {
-                case 8:
-                    stringbuffer.append(((byte[]) masks)[i]);
-                    break;
-
-                case 16:
-                    stringbuffer.append(((short[]) masks)[i]);
-                    break;
-
-                case 32:
-                    stringbuffer.append(((int[]) masks)[i]);
-                    break;
-
-                default:
-                    return true;
-            }
+            // As a long, so that the top bit of a 32 bit mask is not taken for a sign.
+            stringbuffer.append(masks[i] & 0xffffffffL);
             stringbuffer.append("</td><td>");
             stringbuffer.append(descriptions[i]);
             stringbuffer.append("</td></tr>");
@@ -114,15 +120,13 @@
 
     void set(String string) {
         // Packs up to the first four bytes of the string in the platform default encoding, the
-        // first byte going into the lowest 8 bits.
+        // first byte going into the lowest 8 bits. Bytes that do not fit the field are left out.
         byte abyte0[] = string.getBytes();
-        data = 0;
-        int j = 0;
-        for (int i = 0; i < 4 && i < abyte0.length; i++) {
-            int k = abyte0[i] << j;
-            data |= k;
-            j += 8;
-        }
+        int packed = 0;
+        for (int i = 0; i < length(true) && i < abyte0.length; i++)
+            packed |= (abyte0[i] & 0xff) << (i * 8);
+
+        data = narrow(packed);
     }
 
 
@@ -130,11 +134,11 @@
      *
      *  Utility for deviceFibres to set specific bits...
      *
-     *  @param newBits bits to set
+     *  @param newBits bits to set, those above the width of the field are ignored
      *
      */
     void setBits(int newBits) {
-      data |= newBits;
+      data = narrow(data | newBits);
     }
 
     /** Method resetBits
@@ -145,11 +149,29 @@
      *
      */
     void resetBits(int newBits) {
-      data &= ~newBits;
-    }
-
-    /**
-     * Returns the raw value widened to long, with its sign kept.
+      data = narrow(data & ~newBits);
+    }
+
+    /**
+     * Cuts a value to the low bitWidth bits and extends the sign from the top one of them, so
+     * that it equals what read() gives for the same bits in the record file.
+     */
+    private int narrow(int value) {
+        switch (bitWidth) {
+            case 8:
+                return (byte) value;
+
+            case 16:
+                return (short) value;
+
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the raw value widened to long, with its sign kept. It is always within the signed
+     * range of the field's width, also after set(), setBits() and resetBits().
      */
     long toNumber() {
         return data;
@@ -157,29 +179,10 @@
 
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        int i = 0;
-        int j = 0;
-        for (j = 0; j < descriptions.length; j++) {
-            switch (bitWidth) {
-                case 8:
-                    i = ((byte[]) masks)[j];
-                    break;
-
-                case 16:
-                    i = ((short[]) masks)[j];
-                    break;
-
-                case 32:
-                    i = ((int[]) masks)[j];
-                    break;
-
-                default:
-                    return "Bad Mask Size: " + bitWidth;
-            }
-
+        for (int j = 0; j < descriptions.length; j++) {
             // A flag counts only when all of its mask bits are set. Descriptions are joined with
             // ", " in mask order, and the result is "" when none match.
-            if ((data & i) == i) {
+            if ((data & masks[j]) == masks[j]) {
                 if (ret.length() > 0)
                     ret.append(", ");
                 ret.append(descriptions[j]);
@@ -206,13 +209,14 @@
     }
 
     /**
-     * Holds a byte[], short[] or int[], whichever matches bitWidth.
-     */
-    private Object masks;
+     * One mask per description, unsigned: no bit above bitWidth is ever set.
+     */
+    private int masks[];
     private String descriptions[];
     /**
-     * The value always lives in an int whatever the width; write() keeps only the low bitWidth
-     * bits.
+     * The value always lives in an int whatever the width, as a signed number of bitWidth bits:
+     * all higher bits repeat the top one. Whatever changes it must go through narrow() unless
+     * the new value already has that form. write() keeps only the low bitWidth bits.
      */
     private int data;
     private byte bitWidth;
